The system-message tests only cover one sender with a full list. Nothing checks what the screen shows when the conversation is empty. Nothing checks that it lists only the sender named in its targetId, although a comment here claims another id would load a different conversation. Nothing checks that a private chat sharing that id stays off the list. The first test also never confirms that rows land in the order its comments describe.

Please add cases that pin these behaviours down, so a regression in how the screen picks its conversation shows up. Keep the existing checks.

The file drives the system-message list in two ways. The first test pushes all eight MESSAGES rows into the SYSTEM conversation of "system01", builds SystemMessageListActivity with a targetId extra of "system01", and counts the data rows. It checks that tv_no_data is GONE, then taps each row and compares the started activity and its extra against the table. The second test goes through the launcher, lets two messages raise a notification, follows the notification to the conversation list, taps into the system messages and reads back the categories.

Several behaviours of the screen are described in comments but never checked. The comment above the intent says the targetId "must match the sender id given to receiveMessage, or the screen would load a different conversation". Every test only ever uses "system01", so a screen that ignored targetId and showed every SYSTEM message would pass both tests. The same holds for a screen that showed the first system conversation it found. The no-data notice is only checked in its GONE state, so a screen that never shows it would also pass. The ordering comment, "the non-clickable type "a" row arrives first and ends up at the bottom", is tested only indirectly through taps. A tap on a non-clickable row starts nothing whichever row it is.

I want three new cases and one sharper check. The first new case opens the screen over a sender that has received nothing. It expects zero data rows and tv_no_data VISIBLE. The second interleaves three messages from two senders: MESSAGES[0] from system01, MESSAGES[1] from system02, MESSAGES[2] from system01. It expects the system01 screen to list categories "team" then "77", newest first. It expects the system02 screen to list only "filming". On the system02 screen a tap on the single data row must still open NoticeDetailActivity with "12" under the blank key. That proves the tap resolves against that screen's own rows and not rows of another sender. The third case pushes one SYSTEM message from system01 and one PRIVATE message from the same id, then expects the system screen to list only "77".

The sharper check sits in the first test. After the count and GONE assertions, it reads the categories of the data rows. It expects the first three to be "77", "filming", "team" and the last one to be "78". That confirms the reversed receive loop really puts MESSAGES[i] at data row i, and that the clickable-false row is at the bottom, as the comments say. I deliberately do not assert the categories of rows 3 to 6. Their JSON has no category, and whether getCategory then yields null or an empty string is a detail of CustomMessage I would rather not fix here.

All of these cases repeat the same setup: obtain a TextMessage, set its extra, call RongIMClient.receiveMessage for a SYSTEM conversation, and build the screen with an intent carrying targetId. They also repeat reading the ListView under android.R.id.content, subtracting header and footer counts, and casting adapter items to CustomMessage. The second test already has an inline loop for the categories. Copying it into three more tests would be noisy, so I pull these steps into small private helpers. One receives a message for a sender with a given body and extra. One opens the screen over a targetId. One finds the list, one counts data rows, and one returns the categories as a List. The existing tests switch to them without any change in what they assert.

The receive helper takes the body text as a parameter because the two existing tests differ there. The first pushes an empty body and the second pushes "新订单". The second test's summary-line assertion, "系统消息: 新订单 (2)", depends on that body, so it must be kept. For the PRIVATE message I call receiveMessage directly with Conversation.ConversationType.PRIVATE and do not widen the helper with a type parameter. It is the one place that needs another type, and the direct call keeps the contrast with the SYSTEM calls obvious.

The category helper keeps the original approach of sizing a String array to the data rows and shifting adapter positions by getHeaderViewsCount. It returns the array through Arrays.asList, as the second test did inline. The second test's final assertion therefore compares the same two lists it compares today. The only new import is java.util.List for the helper's return type.

For the tap in the two-sender case I use list.getHeaderViewsCount() as the position of the first data row instead of the literal 1 the first test uses. The first test's comment already states the one-header assumption, and that loop relies on it for all eight rows. In the new case I would rather read the count from the view, so the check still targets the data row if the header arrangement changes. The first test keeps i + 1 so its own comment stays accurate.

Take the interleaved case as an example. Under the present code nothing pushes from two senders, so a screen that loaded every SYSTEM message would show three rows whichever targetId it got, and no assertion would notice. Under the new case the system01 screen must give ["team", "77"]. MESSAGES[2] arrived last among system01's messages, so it is newest. The system02 screen must give ["filming"], with tv_no_data GONE, and its tap must open the filming notice with id "12". If the screen ignored targetId, the first assertion would see three categories and fail.

Take the empty case as a second example. Today no test opens the screen over a sender with no messages. Under the new case, opening "system01" right after login gives a data-row count of 0, and tv_no_data must report View.VISIBLE. This is the case that shows the notice is really toggled and not simply left hidden.

All the new cases log in with ChatTests.login(backend, 101), as the first test does, rather than through the launcher. They test the list screen alone and do not need the notification path. Each test method gets its own BackendRule instance, as the rule's comment notes, so the messages from one case do not leak into another. That is why the empty case can rely on system01 being empty. I should still check that the IM client stub is also reset per test. The empty case would catch it if it were not, and that is worth knowing too.

Some comments have to follow the code. The file header describes the tests, so it now mentions the empty list, sender isolation and the private chat. The targetId comment in the first test now points to the two-sender case that checks it. The "Only data rows are counted" comment now refers to the helper's subtraction. The second test's comment about sizing the array moves onto the helper, where the sizing now happens. The comment about the empty body in the first test's loop stays, since the helper call still passes an empty body there.

Nothing is loosened. The row count, the GONE check, every tap check, the notification resolution, the summary line and the two-category order all remain as they are. They now go through shared helpers, and the first test gains the category order check on top.

@@ -1,7 +1,9 @@
 /*
  * Checks the system-message list end to end. Messages are pushed into the IM client's SYSTEM
  * conversation with sender "system01", the list screen is built over that conversation, and each
- * row's tap is checked against the MESSAGES row at the same index. The second test logs in through
+ * row's tap is checked against the MESSAGES row at the same index. Further tests cover an empty
+ * conversation, senders whose lists must stay apart, and a private chat sharing a system sender's
+ * id. The notification test logs in through
  * the launcher and lets two pushed messages raise a notification. It resolves the notification's
  * saved intent to the conversation list and follows a tap on that list into the system messages.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,21 +80,22 @@
         for (int i = MESSAGES.length - 1; i >= 0; i--) {
             // The body text is empty; everything the list and the tap depend on travels in the
             // extra JSON.
-            TextMessage message = TextMessage.obtain("");
-            message.setExtra(MESSAGES[i][0]);
-            RongIMClient.receiveMessage(Conversation.ConversationType.SYSTEM, "system01", "system01", message);
+            receive("system01", "", MESSAGES[i][0]);
         }
 
         // The targetId extra must match the sender id given to receiveMessage, or the screen would
-        // load a different conversation.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageListActivity.class)
-                .putExtra("targetId", "system01");
-        SystemMessageListActivity screen = Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
-        ListView list = ChatTests.find(screen.findViewById(android.R.id.content), ListView.class);
-        // Only data rows are counted, since header and footer views are subtracted from the
-        // adapter count, so 8 are expected here.
-        assertEquals(MESSAGES.length, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // load a different conversation; eachSystemSenderListsOnlyItsOwnMessages checks that.
+        SystemMessageListActivity screen = open("system01");
+        ListView list = listOf(screen);
+        // Only data rows are counted (dataRows subtracts header and footer views), so 8 are
+        // expected here.
+        assertEquals(MESSAGES.length, dataRows(list));
         assertEquals(View.GONE, screen.findViewById(com.zenrevex.ipai.R.id.tv_no_data).getVisibility());
+        // Data row i holds MESSAGES[i]: the three rows with a category lead, and the
+        // clickable-false "78" row, received first, sits at the bottom.
+        List<String> categories = categories(list);
+        assertEquals(Arrays.asList("77", "filming", "team"), categories.subList(0, 3));
+        assertEquals("78", categories.get(MESSAGES.length - 1));
 
         for (int i = 0; i < MESSAGES.length; i++) {
             // Position i + 1 assumes one header row ahead of the data, so position 1 is
@@ -126,9 +130,7 @@
         // Only rows 1 and 0 are received, older first, so row 0 (category "77") is the newest in
         // the conversation.
         for (int i = 1; i >= 0; i--) {
-            TextMessage message = TextMessage.obtain("新订单");
-            message.setExtra(MESSAGES[i][0]);
-            RongIMClient.receiveMessage(Conversation.ConversationType.SYSTEM, "system01", "system01", message);
+            receive("system01", "新订单", MESSAGES[i][0]);
         }
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -146,14 +148,83 @@
 
         list.performItemClick(null, 0, 0);
         SystemMessageListActivity screen = AppDriver.next(chats, SystemMessageListActivity.class);
-        ListView messages = ChatTests.find(screen.findViewById(android.R.id.content), ListView.class);
-        // Sized to the data rows only; adapter positions are then shifted by the header count when
-        // reading items.
-        String[] categories = new String[messages.getAdapter().getCount() - messages.getHeaderViewsCount() - messages.getFooterViewsCount()];
+        // Newest first: the "77" order message, then the "filming" notice message.
+        assertEquals(Arrays.asList("77", "filming"), categories(listOf(screen)));
+    }
+
+    /** With nothing received from the sender, the list has no data rows and the no-data notice shows. */
+    @Test
+    public void emptySystemConversationShowsTheNoDataNotice() throws Exception {
+        ChatTests.login(backend, 101);
+        SystemMessageListActivity screen = open("system01");
+        assertEquals(0, dataRows(listOf(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(com.zenrevex.ipai.R.id.tv_no_data).getVisibility());
+    }
+
+    /** Each system sender's screen lists only what that sender pushed, and its taps resolve against its own rows. */
+    @Test
+    public void eachSystemSenderListsOnlyItsOwnMessages() throws Exception {
+        ChatTests.login(backend, 101);
+        // Interleaved arrival: system01, then system02, then system01 again.
+        receive("system01", "", MESSAGES[0][0]);
+        receive("system02", "", MESSAGES[1][0]);
+        receive("system01", "", MESSAGES[2][0]);
+
+        // Newest first: the "team" message arrived after the "77" one.
+        assertEquals(Arrays.asList("team", "77"), categories(listOf(open("system01"))));
+
+        SystemMessageListActivity other = open("system02");
+        ListView list = listOf(other);
+        assertEquals(Collections.singletonList("filming"), categories(list));
+        assertEquals(View.GONE, other.findViewById(com.zenrevex.ipai.R.id.tv_no_data).getVisibility());
+        // The first data row sits right after the header views.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent opened = shadowOf(other).getNextStartedActivity();
+        assertEquals(MESSAGES[1][1], opened.getComponent().getClassName());
+        assertEquals(MESSAGES[1][3], String.valueOf(opened.getExtras().get(MESSAGES[1][2])));
+    }
+
+    /** A private chat with the same id as a system sender stays off that sender's system messages. */
+    @Test
+    public void privateChatWithTheSameIdStaysOffTheSystemMessages() throws Exception {
+        ChatTests.login(backend, 101);
+        receive("system01", "", MESSAGES[0][0]);
+        TextMessage chat = TextMessage.obtain("你好");
+        chat.setExtra(MESSAGES[1][0]);
+        RongIMClient.receiveMessage(Conversation.ConversationType.PRIVATE, "system01", "system01", chat);
+
+        assertEquals(Collections.singletonList("77"), categories(listOf(open("system01"))));
+    }
+
+    /** Pushes one message into the given sender's SYSTEM conversation; the extra JSON is what the list reads. */
+    private static void receive(String sender, String body, String extra) {
+        TextMessage message = TextMessage.obtain(body);
+        message.setExtra(extra);
+        RongIMClient.receiveMessage(Conversation.ConversationType.SYSTEM, sender, sender, message);
+    }
+
+    /** Builds the system message screen over the conversation named by the targetId extra. */
+    private static SystemMessageListActivity open(String targetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemMessageListActivity.class)
+                .putExtra("targetId", targetId);
+        return Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(SystemMessageListActivity screen) {
+        return ChatTests.find(screen.findViewById(android.R.id.content), ListView.class);
+    }
+
+    /** Header and footer views are subtracted from the adapter count, leaving only data rows. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Each data row's category, newest first; adapter positions are shifted by the header count when reading items. */
+    private static List<String> categories(ListView list) {
+        String[] categories = new String[dataRows(list)];
         for (int i = 0; i < categories.length; i++) {
-            categories[i] = ((CustomMessage) messages.getAdapter().getItem(i + messages.getHeaderViewsCount())).getCategory();
-        }
-        // Newest first: the "77" order message, then the "filming" notice message.
-        assertEquals(Arrays.asList("77", "filming"), Arrays.asList(categories));
+            categories[i] = ((CustomMessage) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getCategory();
+        }
+        return Arrays.asList(categories);
     }
 }
